A comment can be built from the service's JSON, but there is no way to turn one back into JSON. Code that wants to store a comment or pass it on as text, including one composed on the device, has to repeat the key names itself and get each one right. Let a comment produce its own JSON in the form that is already read. Reading that output back should give the same values, with the delete permission still as text. Text that was never set may be left out and come back empty. Reading must behave as it does today.

The conversion between a comment and JSON goes one way only. `fromJSON` takes a `JSONObject` and fills seven fields from seven keys, and nothing takes a filled comment and gives the object back. The only whole-object output the class offers is `toString`, which joins the fields with labels such as ` ,CommenterId: `. That suits a log line, but a comment text containing the same label would make it ambiguous to parse, so it is no basis for storage.

The need is clearest for comments that never came from JSON. `CommentsActivity` builds one through the setters, with the current user's name and id, the system time and `"true"` as the delete permission. No source object exists for that comment, so keeping the original `JSONObject` inside the class would not help. The output has to come from the fields themselves, because they are the one thing both kinds of comment share.

The key names sit as literals inside `fromJSON`. If I wrote a second set of literals for the output, the two halves could drift apart, and the failure would be quiet: the opt reads do not throw on a missing key, so a misspelt one just yields an empty string or a zero. `IS_USER_ALLOWED_TO_DELETECOMMENT` is an easy one to get wrong, since it has no underscore between its last two words. I therefore want each key declared once as a private constant and used by both directions. The constants carry exactly the present spellings, because the service depends on them.

An instance method `toJSON` next to `fromJSON` is the natural shape. A helper elsewhere would have to go through the getters and would need the key names too, which means either exposing them or copying them. Keeping both directions in the class that owns the fields lets the keys stay private and makes it obvious that a new field needs handling on both sides.

The delete permission deserves care. The field is a `String`, and the adapter compares it with `"true"` ignoring case to decide whether the delete control appears. Writing it as a JSON boolean would look tidier, but it would force a decision about values that are neither true nor false and would lose the original casing. I write the text as it is held. `optString` then returns the same text, and the adapter's comparison gives the same answer after a round trip.

Null text is the one place where the round trip is not exact. `JSONObject.put` with a null value leaves the key out, and `fromJSON` then reads the missing key as `""`. I could write an explicit JSON null instead, but `optString` may not treat that the same way as an absent key, and the literal word "null" could end up as somebody's remark. Omitting the key lands in a case the reader already handles, so I accept the shift from null to empty and state it in the method's comment.

Take a locally composed comment with id `"77"`, text `"Looks good"`, time 1700000000000, permission `"true"`, a name and an author id, and no remarks set. Under the present lines there is no JSON form of it at all. Under the new lines `toJSON` gives an object with six keys, `REMARKS` being absent and the time being a number. Passing that object to `fromJSON` restores the six values, and the remarks become `""` where they were null.

Now take an incoming object holding only `COMMENT_ID` as the number 42 and the permission as the boolean true. Today `fromJSON` gives id `"42"`, permission `"true"`, time 0 and empty strings for the other four texts, and it gives exactly that afterwards, since only the source of the key names changes. `toJSON` then writes all seven keys: `"42"` and `"true"` as strings, the time as 0 and the four empty texts. The types are normalised compared with the input, but reading the result again yields identical fields, which is the promise that matters.

`put` declares the checked `JSONException`, so I have to choose between passing it on and swallowing it. With constant non-null keys and only strings and a long as values, I do not expect it to occur. Still, catching it here would mean returning a half-filled object or null with no explanation, so the method declares it and needs the extra import. No existing caller is affected, because `fromJSON` keeps its signature and gains no checked exception. The comments that summarise the class and the permission field should also mention the new direction.

A test should fill every field, convert to JSON and back, and compare all seven getters, using a permission such as `"TRUE"` to prove the casing survives. A second case should leave the remarks unset and check that the key is absent and that reading returns an empty string. A third should feed `fromJSON` an object written with literal key names, so that a typo in a constant cannot hide behind a round trip in which both sides share the mistake.

@@ -1,16 +1,29 @@
 /*
  * Carries one comment's text, author id and name, comment id, remarks, timestamp and delete
- * permission as plain fields. fromJSON or the setters fill the fields, and toString joins all of
- * them into one readable line.
+ * permission as plain fields. fromJSON or the setters fill the fields, toJSON writes them back
+ * under the same keys, and toString joins all of them into one readable line.
  */
 package com.zoho.docs.apps.android.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds information about a comment belonging to a file.
  */
 public class Comment {
+
+	/*
+	 * Key names as the service spells them. fromJSON and toJSON both use these, so that what one
+	 * writes the other can read.
+	 */
+	private static final String	KEY_COMMENT = "COMMENT_MESSAGE";
+	private static final String	KEY_COMMENTER_ID = "COMMENTER_ID";
+	private static final String	KEY_COMMENTER_NAME = "COMMENTER_NAME";
+	private static final String	KEY_COMMENT_ID = "COMMENT_ID";
+	private static final String	KEY_REMARKS = "REMARKS";
+	private static final String	KEY_COMMENT_TIME = "COMMENT_TIME_IN_MILLI_SECONDS";
+	private static final String	KEY_DELETE_ALLOWED = "IS_USER_ALLOWED_TO_DELETECOMMENT";
 
 	private	String	comment;
 	private	String	commenterName;
@@ -20,7 +33,7 @@
 	private	long	commentTimeInMilliSeconds;
 	/**
 	 * The delete permission is kept as the text read from JSON, not a boolean, so callers compare
-	 * strings to test it.
+	 * strings to test it. toJSON writes that same text back, never a JSON boolean.
 	 */
 	private String	isUserAllowedToDeleteComment;
 
@@ -79,19 +92,38 @@
 	}
 
 	/**
+	 * Writes the fields in the form that fromJSON reads, so passing the result to fromJSON gives a
+	 * comment with the same values. A text field that is null is left out of the object, and
+	 * fromJSON therefore reads it back as "" rather than null. The time is always written, as a
+	 * number.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// put leaves the key out when the value is null.
+		jsonObject.put(KEY_COMMENT, comment);
+		jsonObject.put(KEY_COMMENTER_ID, commenterId);
+		jsonObject.put(KEY_COMMENTER_NAME, commenterName);
+		jsonObject.put(KEY_COMMENT_ID, commentId);
+		jsonObject.put(KEY_REMARKS, commentRemarks);
+		jsonObject.put(KEY_COMMENT_TIME, commentTimeInMilliSeconds);
+		jsonObject.put(KEY_DELETE_ALLOWED, isUserAllowedToDeleteComment);
+		return jsonObject;
+	}
+
+	/**
 	 * Each field is read with optString or optLong, so a missing key never throws: absent text
 	 * becomes "" and an absent or non-numeric time becomes 0. A null jsonObject throws
 	 * NullPointerException at the first read.
 	 */
 	public static Comment fromJSON(JSONObject jsonObject) {
 		Comment comment = new Comment();
-		comment.setComment(jsonObject.optString("COMMENT_MESSAGE"));
-		comment.setCommenterId(jsonObject.optString("COMMENTER_ID"));
-		comment.setCommenterName(jsonObject.optString("COMMENTER_NAME"));
-		comment.setCommentId(jsonObject.optString("COMMENT_ID"));
-		comment.setCommentRemarks(jsonObject.optString("REMARKS"));
-		comment.setCommentTimeInMilliSeconds(jsonObject.optLong("COMMENT_TIME_IN_MILLI_SECONDS"));
-		comment.setIsUserAllowedToDeleteComment(jsonObject.optString("IS_USER_ALLOWED_TO_DELETECOMMENT"));
+		comment.setComment(jsonObject.optString(KEY_COMMENT));
+		comment.setCommenterId(jsonObject.optString(KEY_COMMENTER_ID));
+		comment.setCommenterName(jsonObject.optString(KEY_COMMENTER_NAME));
+		comment.setCommentId(jsonObject.optString(KEY_COMMENT_ID));
+		comment.setCommentRemarks(jsonObject.optString(KEY_REMARKS));
+		comment.setCommentTimeInMilliSeconds(jsonObject.optLong(KEY_COMMENT_TIME));
+		comment.setIsUserAllowedToDeleteComment(jsonObject.optString(KEY_DELETE_ALLOWED));
 		return comment;
 	}
 }
